Everything the app knows about a runtime permission (request group, platform group, description) is spread over separate lists, and they have drifted apart. BLUETOOTH_SCAN is requested with BLUETOOTH_CONNECT and belongs to the same platform group, yet its label lookup returns an empty description, so a user gets no explanation for it. State each permission's facts in a single place and have every lookup and request follow from that. BLUETOOTH_SCAN should get the nearby-device description, including in the public description map. WRITE_EXTERNAL_STORAGE stays without a description. Group ids, list contents and order, and all other results must not change.

The facts about a permission sit in three unrelated structures today. One map says which request group it belongs to, a second map says which string describes it, and a switch inside getPermissionGroupLabel says which platform group it falls under. Nothing ties the three together, so whoever adds a permission has to remember all of them, and forgetting one produces no compile error.

That has already gone wrong once. BLUETOOTH_SCAN is in the list for group 2 and has a case in the switch next to BLUETOOTH_CONNECT, but the description map only receives BLUETOOTH_CONNECT. The comment above that map even records the omission, along with WRITE_EXTERNAL_STORAGE, and says that the label lookup returns an empty description for both.

For the user the effect is concrete. Asking for the label of android.permission.BLUETOOTH_CONNECT gives the nearby-devices group together with the text of permission_nearby_device_description. Asking for android.permission.BLUETOOTH_SCAN resolves the same group, android.permission-group.NEARBY_DEVICES, but the second value of the pair is the empty string. Both permissions sit under one platform group, so the same explanation is right for both.

The smallest remedy is one more put in the static block. I don't want to stop there, because it repairs the symptom and leaves three places to keep in step. The next permission would be exposed to the same slip. I prefer a private enum nested in the class, with one constant per permission that carries the permission string, the request group, the platform group and the description resource. Its constructor takes all four, so leaving a fact out becomes a compile error, and having no description becomes something the author writes down on purpose.

I also consider making the enum the only structure and dropping the two maps. They are public, though, and other classes may read them directly, so both stay with their names and types. The static block fills them from the enum instead of from literals. The lookups that already read the maps then need no rework, and only the platform group, which never had a map, is read from the enum itself.

Order matters when the group lists are built. Group 0 is currently CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and getRequiredPermissions starts from that list, so its result begins in the same order. I declare the constants so that walking them gives exactly that sequence, fine before coarse location in group 1, and BLUETOOTH_CONNECT before BLUETOOTH_SCAN in group 2. A comment on the enum says that declaration order is list order, since a later tidy-up into alphabetical order would otherwise shift results quietly.

The lists must also stay unmodifiable. I gather the names in an ArrayList and pass them as an array to List.of, so the published objects come from the same factory as now. Collections.unmodifiableList would look similar, but it answers contains differently for a null argument, and I see no reason to introduce even that small difference.

Two permissions are described but never requested as part of a group: WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. They need a marker for having no group, and I use -1. The static block only builds lists for ids 0, 1 and 2, so the marker never turns into a key in the group map, and looking up -1 there finds nothing, just as today. Missing descriptions get a marker as well, the value 0, which is not a valid resource id. WRITE_EXTERNAL_STORAGE is the only constant that uses it, and it is left out of the description map as before, because no existing string clearly fits it and inventing wording is a separate decision.

The platform group lookup has two edge cases to keep. A permission that the switch doesn't know leaves the group name empty, and the package manager lookup then proceeds with that empty name. The enum lookup returns the empty string in the same situation. A null permission makes the switch throw a NullPointerException, and by calling equals on the argument inside the loop I keep that too, at the same point inside the try block. A linear walk over ten constants is cheap enough that another map would be clutter.

With the lookup in place, the local group variable no longer needs an empty starting value before the try block. I declare it where it is assigned, which leaves only the label outside, where it has to survive a failed lookup.

The bare numbers 0, 1 and 2 deserve the same treatment, since they are the other half of what a group is. The location checks ask for list 1, the Bluetooth check reads list 2, and the launch intents carry 1 or 2 in the permissionGroup extra. If the enum used named ids while those lines kept literals, the link between them would still live only in the reader's head. I name the three ids as private constants with unchanged values, so the receiver of the extra gets the same integers.

getRequiredPermissions spells out two permission strings itself when the location tag or the 360 Bluetooth mic setting is on. I take those from the enum too. It still adds only ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT. With both settings non-zero the result is the four entries of group 0 followed by those two, six in all, and with both at zero it is just the four. Because BLUETOOTH_SCAN never enters this list, the new description doesn't add anything to what that method returns.

The difference callers can notice is therefore narrow. The description map gains one entry, BLUETOOTH_SCAN, and a label lookup for that permission returns the nearby-device text in place of an empty string. PermissionsActivity asks for labels by permission name, so it probably benefits if BLUETOOTH_SCAN is among the names it handles; whether any screen relied on the empty text to hide that permission still has to be checked.

A test should pin the three group lists exactly, including order and the fact that adding to them throws. It should check that both Bluetooth permissions map to the same description resource, that WRITE_EXTERNAL_STORAGE has no entry, and that the description map holds nine entries in total. For the label lookup, a case each for BLUETOOTH_SCAN and for an unknown permission name covers the repaired path and the fallback. A check that the location and Bluetooth launches still carry 1 and 2 in the permissionGroup extra guards the renamed ids.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the app's runtime permissions, which are grouped under ids 0 (camera,
- * microphone and media), 1 (location) and 2 (Bluetooth). Static maps, filled at class load, hold
- * those groups and a description string resource for each permission, and the lookup methods read
- * from them. When a permission is missing, the check and start methods launch the permission
+ * microphone and media), 1 (location) and 2 (Bluetooth). The KnownPermission table states the
+ * group, the platform group and the description of each permission once. Static maps, filled from
+ * that table at class load, hold the groups and the description string resources, and the lookup
+ * methods read from the maps and the table. When a permission is missing, the check and start
+ * methods launch the permission
  * activity by class name, passing the group and context in extras. They then either finish the
  * caller or use request codes 2026 for location and 2049 for Bluetooth, so the result returns
  * through onActivityResult.
@@ -44,42 +46,98 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * Marks a permission that is described here but not requested as part of a group. It is never
+     * a key of permissionsByGroup.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_CAPTURE = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_BLUETOOTH = 2;
+
+    /**
+     * Marks a permission without a description; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The single place that states what the app knows about each permission. The lists in
+     * permissionsByGroup follow the declaration order, so reordering the constants reorders them.
+     */
+    private enum KnownPermission {
+        CAMERA("android.permission.CAMERA", GROUP_CAPTURE,
+                "android.permission-group.CAMERA", R.string.permission_camera_description),
+        RECORD_AUDIO("android.permission.RECORD_AUDIO", GROUP_CAPTURE,
+                "android.permission-group.MICROPHONE", R.string.permission_microphone_description),
+        READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES", GROUP_CAPTURE,
+                "android.permission-group.READ_MEDIA_VISUAL", R.string.permission_photo_and_video_description),
+        READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO", GROUP_CAPTURE,
+                "android.permission-group.READ_MEDIA_VISUAL", R.string.permission_photo_and_video_description),
+        ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", GROUP_LOCATION,
+                "android.permission-group.LOCATION", R.string.permission_location_description),
+        ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", GROUP_LOCATION,
+                "android.permission-group.LOCATION", R.string.permission_location_description),
+        BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", GROUP_BLUETOOTH,
+                "android.permission-group.NEARBY_DEVICES", R.string.permission_nearby_device_description),
+        BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", GROUP_BLUETOOTH,
+                "android.permission-group.NEARBY_DEVICES", R.string.permission_nearby_device_description),
+        WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", GROUP_NONE,
+                "android.permission-group.STORAGE", NO_DESCRIPTION),
+        POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", GROUP_NONE,
+                "android.permission-group.NOTIFICATIONS", R.string.permission_notification_description);
+
+        final String permission;
+        final int requestGroup;
+        final String platformGroup;
+        final int descriptionRes;
+
+        KnownPermission(String permission, int requestGroup, String platformGroup, int descriptionRes) {
+            this.permission = permission;
+            this.requestGroup = requestGroup;
+            this.platformGroup = platformGroup;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns an empty group name for a permission that has no constant here.
+         */
+        static String platformGroupOf(String permission) {
+            for (KnownPermission known : values()) {
+                if (permission.equals(known.permission)) {
+                    return known.platformGroup;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * The lists come from List.of and cannot be changed, so a caller that adds entries must copy
      * the list first, as getRequiredPermissions does.
      */
     public static final ArrayMap<Integer, List<String>> permissionsByGroup = new ArrayMap<>();
     /**
-     * Fine and coarse location share one description, as do images and video. BLUETOOTH_SCAN and
-     * WRITE_EXTERNAL_STORAGE have no entry, so getPermissionGroupLabel returns an empty
-     * description for them.
+     * Fine and coarse location share one description, as do images and video, and the two
+     * Bluetooth permissions. WRITE_EXTERNAL_STORAGE has no entry, so getPermissionGroupLabel
+     * returns an empty description for it.
      */
     public static final ArrayMap<String, Integer> descriptionResByPermission = new ArrayMap<>();
 
     static {
-        permissionsByGroup.put(0, List.of(
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO"
-        ));
-
-        permissionsByGroup.put(1, List.of(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        ));
-
-        permissionsByGroup.put(2, List.of(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN"));
-
-        descriptionResByPermission.put("android.permission.CAMERA", R.string.permission_camera_description);
-        descriptionResByPermission.put("android.permission.RECORD_AUDIO", R.string.permission_microphone_description);
-        descriptionResByPermission.put("android.permission.BLUETOOTH_CONNECT", R.string.permission_nearby_device_description);
-        descriptionResByPermission.put("android.permission.ACCESS_FINE_LOCATION", R.string.permission_location_description);
-        descriptionResByPermission.put("android.permission.ACCESS_COARSE_LOCATION", R.string.permission_location_description);
-        descriptionResByPermission.put("android.permission.READ_MEDIA_IMAGES", R.string.permission_photo_and_video_description);
-        descriptionResByPermission.put("android.permission.READ_MEDIA_VIDEO", R.string.permission_photo_and_video_description);
-        descriptionResByPermission.put("android.permission.POST_NOTIFICATIONS", R.string.permission_notification_description);
+        for (int groupId : new int[]{GROUP_CAPTURE, GROUP_LOCATION, GROUP_BLUETOOTH}) {
+            ArrayList<String> names = new ArrayList<>();
+            for (KnownPermission known : KnownPermission.values()) {
+                if (known.requestGroup == groupId) {
+                    names.add(known.permission);
+                }
+            }
+            permissionsByGroup.put(groupId, List.of(names.toArray(new String[0])));
+        }
+
+        for (KnownPermission known : KnownPermission.values()) {
+            if (known.descriptionRes != NO_DESCRIPTION) {
+                descriptionResByPermission.put(known.permission, known.descriptionRes);
+            }
+        }
     }
 
 
@@ -147,17 +205,17 @@
      * settings non-zero, the result has 6 entries.
      */
     public static ArrayList<String> getRequiredPermissions(Context context) {
-        Collection<String> collection = permissionsByGroup.get(0);
+        Collection<String> collection = permissionsByGroup.get(GROUP_CAPTURE);
         ArrayList<String> result = new ArrayList<>(collection);
 
         int locationTag = DeviceUtils.getPreferenceInt(context, SettingKey.LOCATION_TAG.getKey(), 0);
         // Reading the field makes sure CameraUtil is initialized.
         Binder binder = CameraUtil.binder;
         if (locationTag != 0) {
-            result.add("android.permission.ACCESS_COARSE_LOCATION");
+            result.add(KnownPermission.ACCESS_COARSE_LOCATION.permission);
         }
         if (DeviceUtils.getPreferenceInt(context, SettingKey.RECORDING_360_BT_MIC.getKey(), 0) != 0) {
-            result.add("android.permission.BLUETOOTH_CONNECT");
+            result.add(KnownPermission.BLUETOOTH_CONNECT.permission);
         }
 
         return result;
@@ -169,7 +227,6 @@
      */
     public static Pair<String, String> getPermissionGroupLabel(Context context, String permission) {
         String label = null;
-        String group = "";
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
@@ -177,33 +234,8 @@
                 return null;
             }
             PermissionGroupInfo pGroupInfo;
-            // A permission not listed here keeps the empty group name.
-            switch (permission) {
-                case "android.permission.CAMERA":
-                    group = "android.permission-group.CAMERA";
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    group = "android.permission-group.MICROPHONE";
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                    group = "android.permission-group.READ_MEDIA_VISUAL";
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    group = "android.permission-group.STORAGE";
-                    break;
-                case "android.permission.POST_NOTIFICATIONS":
-                    group = "android.permission-group.NOTIFICATIONS";
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    group = "android.permission-group.LOCATION";
-                    break;
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                    group = "android.permission-group.NEARBY_DEVICES";
-                    break;
-            }
+            // A permission missing from the table gets an empty group name.
+            String group = KnownPermission.platformGroupOf(permission);
             // If the group lookup or the label resource throws one of the caught exceptions, label
             // stays null, but the description is still looked up.
             pGroupInfo = pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
@@ -237,7 +269,7 @@
      * PERMISSION_GRANTED).
      */
     public static boolean hasAnyLocationPermission(Context context) {
-        List<String> permissionList = getPermissionList(1);
+        List<String> permissionList = getPermissionList(GROUP_LOCATION);
         for (String permissions : permissionList) {
             if (context.checkSelfPermission(permissions) == 0) {
                 return true;
@@ -251,7 +283,7 @@
      * PackageManager.
      */
     public static boolean hasAnyLocationPermissionForPackage(Context context, String packageName) {
-        List<String> permissionList = getPermissionList(1);
+        List<String> permissionList = getPermissionList(GROUP_LOCATION);
         for (String permissions : permissionList) {
             if (context.getPackageManager().checkPermission(permissions, packageName) == 0) {
                 return true;
@@ -302,7 +334,7 @@
     public static void startBluetoothPermissionActivity(final Activity activity, int input, Intent pendingIntent) {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.sec.android.app.camera.RequestPermissionActivity");
-        intent.putExtra("permissionGroup", 2);
+        intent.putExtra("permissionGroup", GROUP_BLUETOOTH);
         intent.putExtra("permission_activity_audio_input_type", input);
         if (pendingIntent != null) {
             intent.putExtra("permission_activity_qr_pending_intent", pendingIntent);
@@ -322,7 +354,7 @@
     public static boolean startCheckBluetoothPermission(final Activity activity, final boolean secure, final int input, Intent pendingIntent, Runnable runnable) {
         Log.i(TAG, "startCheckBluetoothPermission");
         Context appContext = activity.getApplicationContext();
-        List<String> permissionList = permissionsByGroup.get(2);
+        List<String> permissionList = permissionsByGroup.get(GROUP_BLUETOOTH);
         // The static block always fills group 2; this check guards the map lookup before the list
         // is iterated.
         Objects.requireNonNull(permissionList);
@@ -351,7 +383,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity, "com.sec.android.app.camera.RequestPermissionActivity");
         intent.putExtra("permission_dialog_id", dialogId);
-        intent.putExtra("permissionGroup", 1);
+        intent.putExtra("permissionGroup", GROUP_LOCATION);
         try {
             activity.startActivityForResult(intent, 2026);
         } catch (ActivityNotFoundException e) {
